The calls that load the start, video, audio and game pages go over the network just like the deep link call, yet only the deep link call announces that it can fail with an IOException. Java code loading a page gets no warning about a dropped connection and cannot even write a handler for that exception around the call alone. The four page calls should announce the same failure, and the documentation should say how it differs from a null result. Kotlin callers must be unaffected; Java callers of these four will have to handle or pass on the exception.

The interface documentation sets out the situation plainly. Five methods declare IOException, among them getDeepLinkResponse and getSpecificPageMedia, and the declaration makes the exception checked for Java callers. The same paragraph then says that getStartPage, getVideoPage, getAudioPage and getGamePage share one parameter list and that getDeepLinkResponse repeats it apart from tile size, session and page. So a deep link request and a page request carry nearly the same inputs to the same backend, but only one of them admits that the trip can fail.

The cause is a missing declaration on the four page methods. Kotlin has no checked exceptions, so an implementation written in Kotlin can let an IOException out of getVideoPage without the compiler saying a word. What Java sees depends entirely on the @Throws annotation, and without it the compiled method has no exception list. The contract is therefore silent about the most ordinary failure a network call has.

That silence does harm in Java code. Take a caller that holds an IApiRepository and wraps getVideoPage for page 0 in a try block with a catch for IOException. If nothing else in the block can throw it, the Java compiler rejects the catch as unreachable under the present declaration. The caller has to catch Exception instead, or omit the handler and let a checked exception escape from a method that never mentioned one. With the annotation in place the same try block compiles, and leaving out both the handler and a throws clause becomes the compile error.

There is a runtime side as well, because the exception list is kept in the class file. Asking the Java method object for getAudioPage for its exceptionTypes gives an empty array today and gives an array holding IOException afterwards. A java.lang.reflect.Proxy built on this interface consults that list: if its handler throws IOException from getAudioPage, the caller currently receives an UndeclaredThrowableException wrapped around it, whereas with the declaration the IOException arrives as itself. Mocking tools such as Mockito apply a similar check when a checked exception is stubbed, so a test that simulates a lost connection on a page call is awkward to write at present.

I consider two other ways out. One is to promise that page calls never throw and always turn a failure into null. That would be a demand on the implementation, and it would merge two outcomes a screen may want to tell apart: no page to show, and a request that never completed. The other is a dedicated unchecked exception, which would put a second failure style next to the one the interface already uses. Declaring IOException follows the existing convention and needs no new type, and since the interface already refers to IOException, no new import either.

I keep this to the four page calls. They are tied together by their shared parameter list and they sit closest to getDeepLinkResponse, so the mismatch is clearest there. Other calls also lack the declaration, but making an exception checked has a cost for Java callers, and I would rather weigh that for each group separately. The interface documentation should say outright that the remaining calls announce no IOException, so that nobody reads the longer list as covering everything.

For Kotlin nothing changes at the call site. The annotation does not alter parameters, return types or overload resolution, and ApiRepository, which implements this interface, can keep its overrides as they are. The results it hands back stay its own business. An override does not inherit the annotation, though, so Java code typed against the concrete class sees only what that class declares. Whether any such code exists still has to be checked.

Java code typed against the interface is where the difference shows. A caller of getStartPage that neither catches nor passes on IOException stops compiling. That is the intended effect, since such a caller ignores a failure that can reach it, but it belongs in the description of the work. The callers I know of in the logic package are Kotlin, so the practical impact is probably small.

The documentation has to move along with the declarations. The paragraph says that only five methods declare IOException and speaks of "those five"; with four more the count is nine, and the word "only" would be false. I also want each page method to state its two unhappy outcomes side by side: null when the implementation has no page to hand back, IOException when the request fails in transit. Nullability stays, so a caller still needs the null check as well as the handler.

A test can pin this down without any network. It should look up the four methods by name on the Java class of the interface and assert that exceptionTypes contains IOException for each. A second check can build a proxy whose handler throws an IOException and assert that getGamePage delivers that very instance and not a wrapper. Looping over all four names matters, because missing one of four near-identical declarations is the likeliest slip here.

@@ -42,12 +42,18 @@
 
 /**
  * Every method takes the access token as its first argument and returns a nullable result, so
- * callers must check for null before reading the wrapper. Only getAllWalls, getDeepLinkResponse,
- * getAllFavoritesFromChild, getParentAreaBackground and getSpecificPageMedia declare IOException,
- * which makes it checked for Java callers of those five; Kotlin callers are never forced to catch
- * it. getStartPage, getVideoPage, getAudioPage and getGamePage share one parameter list:
- * personalisation values, tile size, session, media types, age limit and page. getDeepLinkResponse
- * repeats that list without tile size, session and page.
+ * callers must check for null before reading the wrapper.
+ *
+ * getAllWalls, getDeepLinkResponse, getAllFavoritesFromChild, getParentAreaBackground,
+ * getSpecificPageMedia and the four page calls getStartPage, getVideoPage, getAudioPage and
+ * getGamePage declare IOException, which makes it checked for Java callers of those nine; Kotlin
+ * callers are never forced to catch it. A failed request may reach a caller of these nine as an
+ * IOException instead of as null, so both outcomes need handling. The remaining calls announce no
+ * IOException.
+ *
+ * The four page calls share one parameter list: personalisation values, tile size, session, media
+ * types, age limit and page. getDeepLinkResponse repeats that list without tile size, session and
+ * page.
  */
 interface IApiRepository {
 
@@ -102,6 +108,13 @@
         mediaTypes: List<String>
     ): SingleBaseResponse<NCollectionDetail>?
 
+    /**
+     * Loads one page of the personalised video area.
+     *
+     * @return the page, or null when the implementation has no page to hand back
+     * @throws IOException when the request fails on its way to or from the backend
+     */
+    @Throws(IOException::class)
     fun getVideoPage(
         accessToken : String,
         blackListProperties: String?,
@@ -119,6 +132,13 @@
         page: Int
     ): BasePageResponse<NPageMedia>?
 
+    /**
+     * Loads one page of the personalised audio area.
+     *
+     * @return the page, or null when the implementation has no page to hand back
+     * @throws IOException when the request fails on its way to or from the backend
+     */
+    @Throws(IOException::class)
     fun getAudioPage(
         accessToken : String,
         blackListProperties: String?,
@@ -136,6 +156,13 @@
         page: Int
     ): BasePageResponse<NPageMedia>?
 
+    /**
+     * Loads one page of the personalised game area.
+     *
+     * @return the page, or null when the implementation has no page to hand back
+     * @throws IOException when the request fails on its way to or from the backend
+     */
+    @Throws(IOException::class)
     fun getGamePage(
         accessToken : String,
         blackListProperties: String?,
@@ -178,6 +205,13 @@
         size: Int,
     ): BasePageResponse<NSearchMedia>?
 
+    /**
+     * Loads one page of the personalised start area.
+     *
+     * @return the page, or null when the implementation has no page to hand back
+     * @throws IOException when the request fails on its way to or from the backend
+     */
+    @Throws(IOException::class)
     fun getStartPage(
         accessToken: String,
         blackListProperties: String?,
